The prompt dialog always shows two buttons, "取消" and "确定", and their labels are fixed. That fits a yes/no question like "检测到最新版本,是否更新？". It is awkward for a plain notice like "没有检测到最新版本！", where a cancel button means nothing. There is also no way to word the buttons to match the question.

Callers should be able to change the text of either button and to hide either one. When only one button is shown, it should fill the row. Dialogs that set none of this must look and behave exactly as they do now.

The constructor builds the whole dialog in code. The bottom row is a horizontal LinearLayout holding two TextViews. tvCancel gets the text "取消" in grey, and tvOk gets "确定" in the primary colour. Each is added with width 0, height 40dp and weight 1, so they split the row evenly. The row is added to the root with a 20dp top margin. After that, callers can only reach the buttons through setOnExitListener and setOnCancelListener. Neither the labels nor the visibility of the buttons can be changed.

The AboutActivity code shows why this is a gap. It uses one dialog both for "检测到最新版本,是否更新？" and for "没有检测到最新版本！". The second message is a notice, yet it still gets a cancel and a confirm button side by side. For the update question, a caller might reasonably want "以后再说" and "立即更新" instead of the generic words. Today the only way to get either is to reach into the private views, which is not possible from outside.

I want four small public setters next to the existing listener setters. Two set the text of the confirm and cancel buttons. Two take a boolean and show or hide each button. I am keeping the labels as plain String parameters, like setTv and setMessgae, rather than resource ids, so the new methods read the same way as the old ones. The constructor still sets "取消" and "确定" as the defaults. A dialog that never calls the new setters therefore looks exactly as it does today, and the lines in AboutActivity compile and behave unchanged.

For hiding I use View.GONE rather than INVISIBLE. An INVISIBLE button would keep its half of the row and leave a hole. A GONE child of a LinearLayout takes no part in measuring or in the weight sum. So when tvCancel is gone, tvOk is the only weighted child and takes the full width, with no change to its LayoutParams. That is why I do not need a separate "single button" layout or to swap LayoutParams at run time. The existing weight-1 setup already does the right thing, and I only extend the comment above the addView calls to say so.

Here are concrete numbers from the lines as they stand. On a 1080px-wide screen at density 3, the window is 1080 * 4 / 5 = 864px wide. The root pads 20dp, which is 60px, on each side, so the button row is 744px wide. Today tvCancel and tvOk each get 372px. After calling setCancelVisible(false), tvCancel is gone and tvOk gets all 744px, centred text and all. Calling setCancelVisible(true) afterwards restores the 372/372 split, because visibility is all that changes.

One edge case is a caller hiding both buttons. The row would then measure to 0px tall, but its LayoutParams still carry topMargin = dp(20). That leaves a 20dp band of white below the message that belongs to nothing. To avoid this, the row itself should be hidden whenever neither button is visible, and shown again as soon as one is. For that the row has to be a field rather than the local variable `buttons` it is today. I will rename it llButtons in the usual field style, and update the constructor lines that used the local, which are the setOrientation call, both addView calls and root.addView. A small private helper checks both buttons and sets the row's visibility. Both visibility setters call it after changing their own button, so the state cannot drift.

A dialog with both buttons hidden can still be dismissed with the back key or an outside touch, since the constructor never calls setCancelable(false). So hiding both is a legitimate, if unusual, choice that I do not need to forbid. As the existing comment on setOnCancelListener notes, those system cancels do not run the click listener passed to it. That stays the same.

I considered changing the bottom row into a single confirm button whenever setOnCancelListener is never called. That would silently change the look of every existing caller that relies on the default two buttons. It would also tie layout to listener wiring, which surprises anyone reading a caller. Explicit setters keep the decision with the caller.

I also considered letting the buttons dismiss the dialog by themselves when hidden or relabelled. That would contradict the file header, which says neither button has its own listener and callers must call dismiss. It is a separate concern from what the row shows, so I leave it alone.

The file header describes "a row of two equal buttons" and says the setters only fill in "text, icon and click listeners". Both statements become incomplete once labels and visibility can be set, so I rewrite that paragraph. The Chinese class Javadoc says the bottom has "取消" and "确定" buttons. I amend it to say these are the defaults, that the text can change and that a single button is possible. Each new setter gets a short Chinese Javadoc in the same style as setTv and setIcon.

A test on a device or under Robolectric should cover these cases. After construction with no extra calls, both buttons are VISIBLE, their texts are "取消" and "确定", and the row is VISIBLE. After setCancelVisible(false), tvCancel is GONE and tvOk measures to the full row width. After hiding both, the row itself is GONE. Making either button visible again brings the row back. setOkText("立即更新") should leave the cancel label untouched, and the reverse holds for setCancelText.

Nothing else in the file needs to change. The window sizing, the rounded background, the icon handling and the two listener setters keep their current lines. Callers that never touch the new setters see exactly the layout they get now.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded white dialog entirely in code: an optional icon, a bold title, a message and a
- * row of two equal buttons. The constructor creates every view and sizes the window, so the
- * setters only fill in text, icon and click listeners afterwards. Neither button has a listener of
- * its own, so a caller that wants the dialog closed must call dismiss in the listener it passes.
+ * row of buttons, by default "取消" and "确定" sharing the width equally. Either button can be
+ * relabelled or hidden; the one left then spans the whole row. The constructor creates every view
+ * and sizes the window, so the setters only fill in text, icon, button labels, button visibility
+ * and click listeners afterwards. Neither button has a listener of its own, so a caller that wants
+ * the dialog closed must call dismiss in the listener it passes.
  */
 package com.lt.wujishou.view;
 
@@ -25,7 +27,8 @@
 import com.lt.wujishou.R;
 
 /**
- * 提示对话框：可选图标、标题、内容，底部“取消”“确定”两个按钮，点击事件由调用方设置（如版本更新提示）。
+ * 提示对话框：可选图标、标题、内容，底部默认“取消”“确定”两个按钮，按钮文字可修改，也可隐藏其中一个只留单个按钮，
+ * 点击事件由调用方设置（如版本更新提示）。
  */
 public class CustomDialog extends Dialog {
     private ImageView ivIcon;
@@ -33,6 +36,7 @@
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvOk;
+    private LinearLayout llButtons;
 
     public CustomDialog(Context context) {
         super(context);
@@ -62,19 +66,20 @@
         tvMessage = text(context, 15, Color.parseColor("#666666"));
         root.addView(tvMessage, wrap(dp(12)));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons = new LinearLayout(context);
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
         tvCancel = text(context, 16, Color.parseColor("#999999"));
         tvCancel.setText("取消");
         tvOk = text(context, 16, ContextCompat.getColor(context, R.color.colorPrimary));
         tvOk.setText("确定");
-        // Width 0 with weight 1 gives each button half the row, 40dp tall.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(40), 1));
-        buttons.addView(tvOk, new LinearLayout.LayoutParams(0, dp(40), 1));
+        // Width 0 with weight 1 gives each button half the row, 40dp tall. A button set to GONE
+        // drops out of the weight sum, so the one left spans the whole row.
+        llButtons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(40), 1));
+        llButtons.addView(tvOk, new LinearLayout.LayoutParams(0, dp(40), 1));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(20);
-        root.addView(buttons, lp);
+        root.addView(llButtons, lp);
 
         setContentView(root);
         Window window = getWindow();
@@ -117,6 +122,28 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    /** “确定”按钮文字，默认“确定” */
+    public void setOkText(String text) {
+        tvOk.setText(text);
+    }
+
+    /** “取消”按钮文字，默认“取消” */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /** show 为 false 时隐藏“确定”按钮，“取消”按钮占满整行 */
+    public void setOkVisible(boolean show) {
+        tvOk.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /** show 为 false 时隐藏“取消”按钮，“确定”按钮占满整行（如仅作提示） */
+    public void setCancelVisible(boolean show) {
+        tvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
     private TextView text(Context context, int sp, int color) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -132,6 +159,14 @@
         return lp;
     }
 
+    private void updateButtonRow() {
+        // With both buttons gone the empty row would still keep its 20dp top margin below the
+        // message, so the whole row is hidden until one of them is shown again. The dialog can
+        // still be cancelled with the back key or an outside touch.
+        boolean any = tvOk.getVisibility() == View.VISIBLE || tvCancel.getVisibility() == View.VISIBLE;
+        llButtons.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Rounded to the nearest pixel, e.g. 20dp at density 3 gives 60.
      */
